The seller dashboard screen's onCreate is hard to follow. Layout setup, the dashboard request and the binding of its result all sit in one method, with the binding buried inside an anonymous callback. That callback also carries an error override that only forwards to its parent, and the comment on when the handler is set sits far from the line that sets it. Please separate these steps so each can be read on its own, and drop the redundant code. What the screen shows, when it shows it and how errors are handled must stay the same.

onCreate currently does three jobs in a row. It sets the content view, toolbar and title, it starts the dashboard request, and inside the callback for that request it binds the dashboard and the handler. The last job is the one that decides what the seller sees, yet it is the most deeply nested. Someone asking what happens once the data arrives has to read past the threading calls and the callback's ceremony to find two binding lines.

The comments suffer from the same layout. The remark that the layout's handler stays unset until the dashboard has loaded stands above the request, while setHandler is called well below it in onNext. The remark is true and worth keeping, because the handler could easily be taken for static setup that belongs beside setTitle. It should sit where the handler is bound, so that nobody moves one without seeing the other.

Two pieces are plain noise. The onError override receives a Throwable and does nothing except call super.onError(e), so inheriting the method gives exactly the same result. The super call also proves there is a concrete parent method to inherit, so leaving the override out compiles. The chain then ends with a semicolon alone on its own line, and the binding field is written sometimes with this. and sometimes without it, which suggests a distinction that does not exist.

The simplest cure is two private methods. onCreate keeps the layout, toolbar and title and then calls loadDashboard, which owns the request. onNext still calls super.onNext first and then hands the response to showDashboard, which binds the inner dashboard and the handler. Because loadDashboard is the last statement of onCreate, the request begins at the same point as before, after the title is set. In showDashboard a plain this replaces SellerDashBoardActivity.this when the SellerListNavigator is created, and it refers to the same activity.

I considered turning the callback into a named inner class, but that would only move the nesting and add a constructor for something used once. I also considered binding the handler in onCreate next to the title, which would make the callback shorter still. That would change behaviour: the layout would have a handler before any dashboard had loaded, and taps that do nothing today might start to navigate. The handler therefore stays bound together with the data.

The empty onComplete looks like a twin of onError, but it is not one. An empty override suppresses whatever the parent does on completion, and if the parent leaves that method abstract, the class needs it in order to compile. I have no grounds for assuming the parent's version is harmless, so the override stays, and a short comment in place of the blank line says that nothing is left to do by then.

Take a response whose getSellerDashboard() returns some object D. Under the present lines, onNext calls super.onNext, then setDashboard(D), then setHandler with a new navigator for this activity. Under the new lines the same three calls happen in the same order on the same thread, the last two by way of showDashboard. Now take a failure such as new IOException("timeout"). Today the override passes that exception to super.onError. Afterwards the parent's onError receives the very same exception directly, and neither setDashboard nor setHandler is called in either case.

The outside surface does not move. The app's configuration code returns this activity's class, and a test class in the same package holds a field of this type; neither is affected, since the class name, the overridden onCreate and the binding field keep their names and access. Both new methods are private. Their names should not collide with anything inherited from the base activity, though that still has to be confirmed by a build. The header comment describes the flow as if onCreate did everything, so it has to name the two steps.

A test worth having would pin the order and the timing rather than the new method names. After creation and before a response, the title is set while the dashboard and handler are still unset. After a successful response, the binding holds the response's inner dashboard and a handler. After an error, both remain unset and the parent's error handling has run once. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Shows the seller dashboard. onCreate binds the layout and title, then fetches the dashboard on
- * an I/O thread. On the main thread it binds the dashboard data and a SellerListNavigator as the
- * layout's handler. A toolbar search view is opened from the search menu item and closed by the
- * back key before the activity itself is left.
+ * Shows the seller dashboard. onCreate binds the layout and title, then loadDashboard fetches the
+ * dashboard on an I/O thread. On the main thread showDashboard binds the dashboard data and a
+ * SellerListNavigator as the layout's handler. A toolbar search view is opened from the search
+ * menu item and closed by the back key before the activity itself is left.
  */
 package com.lorvilia.mobikul.marketplace.odoo.activity;
 
@@ -37,11 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_dashboard);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_dashboard);
         setSupportActionBar(binding.toolbar);
-        this.binding.setTitle(getString(R.string.seller_dashboard));
-        // The handler is bound together with the dashboard inside onNext, so the layout's handler
-        // stays unset until the dashboard has loaded.
+        binding.setTitle(getString(R.string.seller_dashboard));
+        loadDashboard();
+    }
+
+    /**
+     * Requests the dashboard on an I/O thread and passes the response to showDashboard on the
+     * main thread.
+     */
+    private void loadDashboard() {
         MarketplaceApi.getSellerDashboard(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,23 +55,24 @@
                     @Override
                     public void onNext(SellerDashboardResponse sellerDashboardResponse) {
                         super.onNext(sellerDashboardResponse);
-                        // Only the inner dashboard object from the response is bound to the
-                        // layout.
-                        binding.setDashboard(sellerDashboardResponse.getSellerDashboard());
-                        binding.setHandler(new SellerListNavigator(SellerDashBoardActivity.this));
+                        showDashboard(sellerDashboardResponse);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Nothing is left to do once onNext has shown the dashboard.
+                    }
+                });
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                })
-        ;
+    /**
+     * Binds the loaded dashboard to the layout. The handler is bound together with it, so the
+     * layout's handler stays unset until the dashboard has loaded.
+     */
+    private void showDashboard(SellerDashboardResponse sellerDashboardResponse) {
+        // Only the inner dashboard object from the response is bound to the layout.
+        binding.setDashboard(sellerDashboardResponse.getSellerDashboard());
+        binding.setHandler(new SellerListNavigator(this));
     }
 
     @Override
